SetPasswordCoroutine handles every ending of a password reset on screen, but tells its caller nothing. Whether the password was changed, the account does not exist, the verification code was refused, the new password equals the old one, or the request failed, invoke returns Unit, so the caller cannot react or tell the cases apart.

Have invoke give back a result that distinguishes these endings, carrying the exception for other API errors and for non-API failures. It should also say whether a refused code closes the screen. Prompts, toasts, error reporting and cancellation stay as they are, and the existing call keeps compiling.

SetPasswordCoroutine decides how a reset ended, and then forgets it. The success path shows a RegisterTipDialog, the failure paths show a confirm dialog, reveal an inline tip, show a toast or call ErrorReporter2.reportError, and after each of them invoke simply finishes with Unit. The only call that hands a result back to the activity is activity.onPasswordReset, which fires from the dismiss listener of the tip dialog and so covers success alone.

That is a real gap for the failure cases, because a caller that wants to do something after a refused reset has nothing to test. SetPasswordActivity launches the coroutine on ErrorReporter2.dispatcher and calls invoke as the only statement in the lambda. If it wanted to follow up differently on an unknown account and on a broken connection, it would have to inspect views or dialogs to find out which one occurred.

Since invoke is a suspending function, the natural channel is its return value. I want a nested sealed interface, Outcome, and a declared return type of Outcome. The body is already a when over mode whose single else branch is a try, so it can become the returned expression, with each branch ending in the value that describes it. The comment about mode having only an else branch stays true.

The code itself suggests an alternative, which is another callback in the manner of onPasswordReset. I decide against it for two reasons. A callback would have to be called by hand in every branch, and a forgotten call would go unnoticed, whereas a declared return type makes the compiler reject a branch that yields no Outcome. A callback would also raise the question of when it runs relative to the dialogs, and a returned value has one obvious moment.

I also consider an enum, which would be shorter. It is not enough here, because two of the endings are open-ended. The toast branch handles every API code without its own branch, so the caller needs the ApiException itself to learn more, and the non-API branch needs the exception that went to ErrorReporter2. So ApiFailure carries error and Failed carries cause, while the fixed endings are plain objects.

The refused verification code needs some care. Two branches show the same invalid_verification_code text, but one passes an empty lambda to showConfirmDialog and the other passes activity.finish(). If both returned an identical value, the caller would lose the one difference that matters to it, namely whether the user remains on the form. I therefore use one type, CodeRejected, with a closesScreen flag. The flag describes what confirming the prompt does, because invoke can return before the user has confirmed anything.

Take a server answer that reaches the branch with activity.finish(). Today the prompt with invalid_verification_code is shown and invoke returns Unit, exactly as it does after a successful reset. With the change the same prompt is shown and invoke returns CodeRejected(closesScreen = true), while a successful reset returns PasswordChanged. Now take an IOException with the message "timeout" thrown during the request. Today it goes to ErrorReporter2.reportError and the caller again receives Unit. Afterwards it is still reported, and the caller receives Failed, whose cause is that same IOException.

Cancellation must not become an outcome. The catch for CancellationException dismisses the dialog and rethrows, and that has to remain so, because turning it into a value would hide the cancellation from the surrounding coroutine. A branch that ends in a throw has type Nothing, so it fits into the returned expression without any extra work. The comment on Outcome says that cancellation is thrown and not returned, so that nobody looks for a missing case.

Failed has a limit that deserves a comment. It means that some non-API exception was caught, not that the password is unchanged. A connection may break after the server has accepted the request, and the tip dialog is built inside the same try, so an exception from showing it would also end up as Failed. I do not want to change which exceptions are caught, so I state this next to the type. PasswordChanged likewise says that onPasswordReset runs only when the tip is dismissed, so that a caller does not treat the two as the same event.

Existing callers are not affected. The call in SetPasswordActivity is the last expression of a lambda passed to launch, which expects Unit, so Kotlin discards the Outcome there. No constructor parameter changes, and the order inside each branch stays the same, because the value always comes after the dialog, tip, toast or report. The else branch with the toast needs braces now that it holds two statements, but ToastUtils.showShortText still receives e.message.

Apart from the code, the description at the top of the file should mention the returned value, since it already lists what happens for each kind of ending. The names inside Outcome are nested in SetPasswordCoroutine, which avoids a clash with anything else in the package. The two failure types and CodeRejected are data classes, so that a test can compare them by value.

A test should pin down one result per ending: PasswordChanged, AccountNotFound, CodeRejected with each of its two flag values, SameAsOldPassword, ApiFailure holding the thrown ApiException, and Failed holding the thrown exception. It should also check that a CancellationException still leaves invoke as an exception, and that the report to ErrorReporter2 still happens when Failed is returned. These checks probably need a fake for the session call and for the dialogs, so how easily they can be written still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * sends both through SessionApi.resetPwd. A non-cancelable loading dialog covers the request and
  * is dismissed on every exit path. On success, a tip dialog is shown, and its dismissal hands the
  * UserScope back to the activity. Known ApiException codes map to prompts or an inline field
- * error, other API errors to a toast, and non-API failures to ErrorReporter2.
+ * error, other API errors to a toast, and non-API failures to ErrorReporter2. Each of these
+ * endings is also returned to the caller as an Outcome, so that it can react to the result
+ * without inspecting the screen. Cancellation is rethrown and has no Outcome.
  */
 package app.core2
 
@@ -31,10 +33,39 @@
     private val model: UserScope,
     private val mode: Int,
 ) {
+    // How one submission ended. The user-facing reaction (prompt, inline tip or toast) has already
+    // been triggered when the value is returned, so a caller must not show it a second time.
+    // Cancellation is not listed here because it is thrown, not returned.
+    sealed interface Outcome {
+        // The server accepted the new password. The tip dialog has been shown, but
+        // activity.onPasswordReset runs only when that dialog is dismissed.
+        object PasswordChanged : Outcome
+
+        // The server does not know the account.
+        object AccountNotFound : Outcome
+
+        // The server refused the verification code. closesScreen tells whether confirming the
+        // prompt finishes the activity; if it is false, the user stays on the form.
+        data class CodeRejected(val closesScreen: Boolean) : Outcome
+
+        // The new password equals the old one. The field is marked and the inline tip is visible.
+        object SameAsOldPassword : Outcome
+
+        // Any other API error. Its message has been passed to a toast.
+        data class ApiFailure(val error: ApiException) : Outcome
+
+        // A non-API failure, which has been reported but not shown to the user. It does not prove
+        // that the password is unchanged: the connection may break after the server has accepted
+        // the request, and a failure to show the tip dialog ends up here as well.
+        data class Failed(val cause: Exception) : Outcome
+    }
+
     // Submits the new password (mode 1; mode 0, which nothing builds, is in SetPasswordCoroutinePending).
-    suspend operator fun invoke(scope: a0_2?) {
-        // With only an else branch, every value of mode takes this same path.
-        when (mode) {
+    // Returns how the submission ended; a caller that does not need the result may ignore it.
+    suspend operator fun invoke(scope: a0_2?): Outcome {
+        // With only an else branch, every value of mode takes this same path. The last expression
+        // of each branch below is the returned Outcome.
+        return when (mode) {
             else -> try {
                 // setCancelable(false) stops a back press from closing the loading dialog while
                 // the request is in flight.
@@ -66,6 +97,7 @@
                     setTipTitle(activity.getString(R.string.change_password_success))
                     setTipText(activity.getString(R.string.new_password_apply_to_bible_and_book))
                 }
+                Outcome.PasswordChanged
             } catch (e: CancellationException) {
                 DialogUtils.dismissDialog(activity)
                 throw e
@@ -83,6 +115,7 @@
                                     activity.getString(R.string.this_account_not_exist),
                                     {}
                                 )
+                                Outcome.AccountNotFound
                             }
 
                             ErrorCode.InvalidVerificationCode.code -> {
@@ -92,6 +125,7 @@
                                     activity.getString(R.string.invalid_verification_code),
                                     {}
                                 )
+                                Outcome.CodeRejected(closesScreen = false)
                             }
 
                             // Instead of a dialog, the field is marked selected and the inline tip
@@ -102,6 +136,7 @@
                                     .findViewById<TextView>(R.id.password_error_tip_TextView)
                                 tipTextView.visibility = View.VISIBLE
                                 tipTextView.setText(R.string.new_password_not_same_old)
+                                Outcome.SameAsOldPassword
                             }
 
                             // Shows the same text as InvalidVerificationCode, but confirming
@@ -113,16 +148,23 @@
                                     activity.getString(R.string.invalid_verification_code),
                                     { activity.finish() }
                                 )
+                                // The prompt may still be open at this point, so the flag says
+                                // what confirming it will do, not what has already happened.
+                                Outcome.CodeRejected(closesScreen = true)
                             }
 
-                            else -> ToastUtils.showShortText(e.message)
+                            else -> {
+                                ToastUtils.showShortText(e.message)
+                                Outcome.ApiFailure(e)
+                            }
                         }
                     }
 
                     else -> {
                         // Non-API failures are only reported, and no message is shown to the user
-                        // here.
+                        // here. The caller can tell them apart by the returned Failed.
                         ErrorReporter2.reportError(e)
+                        Outcome.Failed(e)
                     }
                 }
             }
